The validation status banner view model spells out the full contract name for every event, state and transition it mentions. The state machine and the mapping from user type to banner state are therefore mostly prefix, and the one word that differs from line to line sits far to the right, where a wrong target state is easy to miss. Make these declarations short enough to read and compare at a glance, while keeping them clearly distinct from the generic MVVM types used beside them. Behaviour and everything other classes use must stay exactly as they are.

The class works with three families of types from ValidationStatusBannerContract: Event, StateTransition and State. Each mention carries the whole contract name. In the state machine, a handler such as the one for ToPending names the contract twice, once for the transition and once for the target state. In stateFor, the return type and all five branches repeat it again. The information in each of these lines is one pair of short names, and the rest is the same prefix.

This matters because these are the lines where a mistake would be quiet. If the ToValidated handler moved to Pending, or if the branch for Live.NotValidated.ClarificationNeeded returned the wrong state, the code would still compile, since every target is a State. The only protection is a reader comparing the two names on each line, and the prefix makes that comparison harder than it has to be.

I want short names for the three contract types, and there are a few ways to get them. A plain import of State and StateTransition is the shortest, but the state machine is created with MVVM.State and MVVM.StateTransition as type arguments. A bare State a few lines below MVVM.State invites the question of which one is meant. A bare name could also be shadowed if BaseViewModel happened to declare a nested type with the same name, which I would have to check first. Import aliases avoid both problems: BannerEvent, BannerState and BannerTransition say whose types they are and cannot be confused with the MVVM ones.

A private typealias looks similar but does not do the job. Kotlin does not resolve nested classifiers through a typealias, so BannerState.Pending would fail to compile if BannerState were a typealias for the sealed base. With an import alias, BannerState is simply another name for the class within this file, so BannerState.Pending and BannerEvent.Init::class.java both resolve as usual.

I also considered folding the three transition handlers into a loop or a table, and I decide against it. Each on call takes its transition as a type argument, so a table would need class objects and a different way of registering handlers, and it would hide three plain facts behind machinery. Deriving stateFor from the transitions is no better, because it covers NotValidated and WithoutStatus, which none of the three handlers target. Once the prefix is gone, both blocks are already as small as what they say.

The rewrite leaves every result alone. For Live.NotValidated.Pending, stateFor returns ValidationStatusBannerContract.State.Pending today, and afterwards it returns BannerState.Pending, which is the same object. For null it returns WithoutStatus in both versions, through the branch shared with Demo. When the machine is in NotValidated and receives ToPending, it moves to Pending before and after. The initial state is still NotValidated, and the existing comments about the first emission and about InvalidTransition remain true.

Other code depends on this class by type, and the aliases do not leak out of the file. NotCurrentStatePredicate compares stateFor(t) with stateMachine.state, and both keep their present types, because an import alias creates no new type. The constructor parameters are unchanged too, so the factory that builds the view model is unaffected. The type arguments passed to BaseViewModel keep their order of event, transition, state and Nothing, and now fit on one line. ValidationStatusBannerContract.ViewModel stays qualified, since it occurs only once in the class header and gains nothing from an alias.

No new behaviour needs a test, but two things are worth pinning down if they are not covered already. One is stateFor for each of the four Live branches, for Demo and for null. The other is the machine: starting from NotValidated, each of ToPending, ToClarificationNeeded and ToValidated should lead to the state of the same name. Such tests should give the same results on the present code and on the shortened code, which is exactly the claim this refactoring makes.

@@ -13,6 +13,10 @@
 import com.trading.core.ui.mvvm.BaseViewModel.EventSelector
 import com.trading.core.ui.mvvm.MVVM
 import com.trading.core.util.Logger
+// Aliased so that the contract types stay distinct from MVVM.State and MVVM.StateTransition.
+import com.xm.app.documentvalidation.ui.statusbanner.ValidationStatusBannerContract.Event as BannerEvent
+import com.xm.app.documentvalidation.ui.statusbanner.ValidationStatusBannerContract.State as BannerState
+import com.xm.app.documentvalidation.ui.statusbanner.ValidationStatusBannerContract.StateTransition as BannerTransition
 import com.xm.webTrader.managers.UserManager
 import com.xm.webTrader.models.external.user.UserType
 import com.xm.webTrader.models.external.user.UserType.Demo
@@ -27,18 +31,15 @@
     userManager: UserManager,
     schedulerProvider: SchedulerProvider,
     val logger: Logger
-) : BaseViewModel<
-    ValidationStatusBannerContract.Event,
-    ValidationStatusBannerContract.StateTransition,
-    ValidationStatusBannerContract.State,
-    Nothing>(schedulerProvider), ValidationStatusBannerContract.ViewModel {
+) : BaseViewModel<BannerEvent, BannerTransition, BannerState, Nothing>(schedulerProvider),
+    ValidationStatusBannerContract.ViewModel {
 
-    private val eventSelector = EventSelector.create<ValidationStatusBannerContract.Event, ValidationStatusBannerContract.StateTransition> {
+    private val eventSelector = EventSelector.create<BannerEvent, BannerTransition> {
         select {
             // Only Init events are selected. StartWithInitTransformer puts one in front, so the
             // user pipeline starts without waiting for an Init from the source.
             BaseViewModel.EventProcessor.of(
-                source.ofType(ValidationStatusBannerContract.Event.Init::class.java)
+                source.ofType(BannerEvent.Init::class.java)
                     .compose(StartWithInitTransformer())
                     .compose(UserTransitionTransformer(this@ValidationStatusBannerViewModel, userManager))
             )
@@ -49,23 +50,23 @@
     override val stateMachine = StateMachine.create<MVVM.State, MVVM.StateTransition, MVVM.Effect> {
         // Because the machine starts at NotValidated, a not-started live user's first emission
         // matches the current state and is dropped by TransitionDistinctor.
-        initialState(ValidationStatusBannerContract.State.NotValidated)
+        initialState(BannerState.NotValidated)
         // Matching the sealed base covers every state. InvalidTransition has no handler here, so
         // it leaves the state unchanged.
-        state<ValidationStatusBannerContract.State> {
-            on<ValidationStatusBannerContract.StateTransition.ToPending> { transitionTo(ValidationStatusBannerContract.State.Pending) }
-            on<ValidationStatusBannerContract.StateTransition.ToClarificationNeeded> { transitionTo(ValidationStatusBannerContract.State.ClarificationNeeded) }
-            on<ValidationStatusBannerContract.StateTransition.ToValidated> { transitionTo(ValidationStatusBannerContract.State.Validated) }
+        state<BannerState> {
+            on<BannerTransition.ToPending> { transitionTo(BannerState.Pending) }
+            on<BannerTransition.ToClarificationNeeded> { transitionTo(BannerState.ClarificationNeeded) }
+            on<BannerTransition.ToValidated> { transitionTo(BannerState.Validated) }
         }
     }
 
     companion object {
-        fun stateFor(userType: UserType?): ValidationStatusBannerContract.State = when (userType) {
-            is Live.NotValidated.NotStarted -> ValidationStatusBannerContract.State.NotValidated
-            is Live.NotValidated.Pending -> ValidationStatusBannerContract.State.Pending
-            is Live.NotValidated.ClarificationNeeded -> ValidationStatusBannerContract.State.ClarificationNeeded
-            is Live.Validated -> ValidationStatusBannerContract.State.Validated
-            is Demo, null -> ValidationStatusBannerContract.State.WithoutStatus
+        fun stateFor(userType: UserType?): BannerState = when (userType) {
+            is Live.NotValidated.NotStarted -> BannerState.NotValidated
+            is Live.NotValidated.Pending -> BannerState.Pending
+            is Live.NotValidated.ClarificationNeeded -> BannerState.ClarificationNeeded
+            is Live.Validated -> BannerState.Validated
+            is Demo, null -> BannerState.WithoutStatus
         }
     }
 }
